The code that words the title of a composite drilldown is hard to follow. The default title is worked out in the middle of the constructor, six conditions deep, and the step of adding a separator and then more text is spelled out again each time a title grows, including once per branch when drilling. Anyone adjusting the wording has to check several places and trace which condition applies.

Please simplify this so that the default title reads as one separate piece of logic and the joining is expressed once. Every title must come out exactly as it does today.

The constructor does two jobs at the moment. It stores its arguments and builds the component, and when no title is passed it also composes one. That second job is the bulk of the nesting: the null title, a non-empty list of subreports, a non-null where, a composite where, a non-null expression for the first subreport, and finally a check that the criteria give visible text. Each condition is simple, but the reader has to hold all of them to see that most paths end in the same place, the plain plural label of the first subreport's from entity.

The second awkwardness is how titles are extended. The pair "append a separator, then append the text" appears in the constructor with a dash, in the criteria loop with a greater-than sign, and in the drilldown code, where three branches each append a separator before a shared final append. The drilldown branches hide what is really being decided there: which separator to use, and whether a starting label is needed. Those are two separate questions tangled into one if chain.

I want to move the default title into a private static method that takes the report and the where expression and returns the title. With early returns the nesting disappears: no subreports gives null, no expression gives the plain label, blank criteria text gives the plain label, and anything else gives the label, a dash and the criteria. The constructor keeps its own null check, so a title that was passed in is still used as it stands and nothing is computed for it.

Returning null for an empty subreport list looks odd but is deliberate. Today the field simply stays null in that case, and the drilldown code has a branch for a null title that falls back to the plural label of the report drilled from. Substituting a blank message would skip that fallback and change what the dialog says, so the method's comment should state the null result plainly.

The explicit test for a null where can go without changing anything. A null reference is never an instance of CompositeReportExpression, so the expression stays null and the following null check returns the label. That same check also covers a composite where that holds nothing for the first subreport, which today likewise leaves the plain label alone. One test then serves both situations.

For the joining I add a small private helper that takes a title, a separator and the text to add. It makes the same two append calls in the same order and uses the returned value each time, as the present code does. I keep it working on Message and do not build strings, because Message has a translated text and flattening it early would probably lose the translation. The text parameter is typed as Message too, so a null criterion title in the loop reaches the same append call as it does now. That matters because such a null is still appended today, and this work is not the place to alter that.

In the drilldown code the separator becomes one expression: a dash if the title is null or there is no current where, otherwise a greater-than sign. It has to be computed before the fallback label is assigned, since afterwards the title is no longer null and a null title with a non-null where would wrongly get the greater-than sign. The test remains on whether a where exists, not on whether the title really shows any criteria, because changing that would alter titles.

Some values make the equivalence concrete. With no title passed, a first subreport labelled "Invoices" and a null where, both the present and the new code give "Invoices". With criteria that read "Acme > Open", both give "Invoices - Acme > Open". If the criteria text is blank, the trimmed length is zero and both leave "Invoices" without a trailing dash. Drilling with a values description of "March" from "Invoices" and no where gives "Invoices - March" in both; from "Invoices - Acme" with a where present, it gives "Invoices - Acme > March".

Nothing changes for the rest of the program. ExecuteReportForm constructs this component and GroupingReportTable calls doDrill on it, and both signatures stay as they are. The new methods are private, so no outside code can start to depend on them. I considered constants for the two separators, but with the joining in one helper the literals sit next to the decisions they express, and naming them would add more than it clarifies.

A test should pin down the titles, not the structure. The useful cases are a null where, a composite where with no expression for the first subreport, criteria that give only blank text, and two visible criteria in a row. For drilling I would cover the three separator situations, above all a null title combined with a non-null where, as that is the one a careless reordering would break.

@@ -66,29 +66,7 @@
         _title = title;
         
         if (_title == null) {
-            // The default title comes from the first subreport, for example "Invoices - Acme >
-            // Open" when the criteria name a vendor and a status.
-            List<ReportDefinition> reports = report.getReports();
-            if (!reports.isEmpty()) {
-                _title = reports.get(0).getFrom().getPlural();
-                if (where != null) {
-                    Expression expr = where;
-                    // A composite where holds one expression per subreport, so only the first
-                    // subreport's part goes into the title.
-                    if (where instanceof CompositeReportExpression) {
-                        expr = ((CompositeReportExpression) where).getExpression(reports.get(0));
-                    }
-                    if (expr != null) {
-                        Message subTitle = extractTitle(expr);
-                        // The separator is added only when the criteria give visible text;
-                        // date-only criteria leave the plain entity title.
-                        if (subTitle.getTranslatedText().trim().length() > 0) {
-                            _title = _title.append(" - ");
-                            _title = _title.append(subTitle);
-                        }
-                    }
-                }
-            }
+            _title = createDefaultTitle(report, where);
         }
         
         // This must run before refresh(), which builds the tabs from _reportRefs.
@@ -100,6 +78,34 @@
         setBackground((Color) Application.getInstance().getStyledProperty(StyledProperty.FORM_BACKGROUND));
         setInsets(new Insets(0, 0, 0, 5));
         setBorder(new Border(1, BaseColor.LIGHTGRAY3, Border.STYLE_OUTSET));
+    }
+    
+    /**
+     * Builds the title from the first subreport, for example "Invoices - Acme > Open" when the
+     * criteria name a vendor and a status.  Returns null when the report has no subreports.
+     */
+    private static Message createDefaultTitle(ReportDefinition report, Expression where) {
+        List<ReportDefinition> reports = report.getReports();
+        if (reports.isEmpty()) {
+            return null;
+        }
+        ReportDefinition first = reports.get(0);
+        Message title = first.getFrom().getPlural();
+        // A composite where holds one expression per subreport, so only the first subreport's
+        // part goes into the title.
+        Expression expr = where;
+        if (where instanceof CompositeReportExpression) {
+            expr = ((CompositeReportExpression) where).getExpression(first);
+        }
+        if (expr == null) {
+            return title;
+        }
+        // Criteria without visible text, such as date-only criteria, leave the plain entity title.
+        Message criteria = extractTitle(expr);
+        if (criteria.getTranslatedText().trim().length() == 0) {
+            return title;
+        }
+        return appendWithSeparator(title, " - ", criteria);
     }
     
     /**
@@ -143,14 +149,20 @@
             if (title == null) {
                 title = subTitle;
             } else {
-                title = title.append(" > ");
-                title = title.append(subTitle);
+                title = appendWithSeparator(title, " > ", subTitle);
             }
         }
         if (title == null) {
             title = Message.BLANK;
         }
         return title;
+    }
+    
+    /**
+     * Extends the title with the separator followed by the text.
+     */
+    private static Message appendWithSeparator(Message title, String separator, Message text) {
+        return title.append(separator).append(text);
     }
     
     
@@ -244,15 +256,11 @@
         Message title = _title;
         // Uses " - " when the title does not yet hold criteria and " > " to continue an existing
         // criteria chain.
+        String separator = title == null || _where == null ? " - " : " > ";
         if (title == null) {
             title = drillFromReport.getFrom().getPlural();
-            title = title.append(" - ");
-        } else if (_where == null) {
-            title = title.append(" - ");
-        } else {
-            title = title.append(" > ");
-        }
-        title = title.append(valuesDescription);
+        }
+        title = appendWithSeparator(title, separator, valuesDescription);
         
         
         ExecuteReportForm form = new ExecuteReportForm(_report, ReportMode.COMPOSITE_DRILLDOWN,
